The H5 ads broker's creator path assumes the object loaded for the DynamiteH5AdsManagerCreatorImpl name is always usable. When nothing comes back, the call only ends in null because a NullPointerException happens to be swallowed. When something of the wrong kind comes back, a ClassCastException escapes to the caller instead of being treated as a failed load. Both cases should count as "no creator available" and yield null, like a failed dynamite load. The header and inline comments should also describe this behaviour correctly.

Right now `createWithCreator` does three things in one expression. It loads a creator through `zzceg.zzb` with the DynamiteH5AdsManagerCreatorImpl name and `zzah.zza`. It casts the result to `zzbok`. Then it calls `zze` with the wrapped context, the `zzbsv` provider, the constant 240304000 and a fresh `zzbob` around the listener. All of this sits in one try block whose catch turns `zzcef`, `RemoteException` and `NullPointerException` into a silent `return null`.

The weak spot is the cast. Two failure shapes exist for the loaded object, and the code treats them very differently. If `zzceg.zzb` yields null, the cast succeeds because casting null is legal. The following `.zze(...)` then throws a NullPointerException, and the catch turns that into null. So the null case works, but only by accident. If `zzceg.zzb` yields a non-null object that does not implement `zzbok`, the cast throws a ClassCastException. That exception is in none of the three caught types, so it leaves `createWithCreator` entirely. A caller that was meant to get null, and probably fall back to `createFallback`, gets an unchecked exception instead.

I want both shapes handled the same way, and handled on purpose rather than through a side effect. The plan is to hold the loaded object in a local first. If it is not an instance of `zzbok`, which also covers null because `instanceof` is false for null, the method returns null straight away. Only after that check does it cast and call `zze`. The cast can then no longer fail, and a missing creator no longer depends on an NPE being thrown and caught.

The code itself suggests a shortcut: add `ClassCastException` to the multi-catch. That would stop the crash, but it would also swallow a ClassCastException thrown from inside `zze` or from anything it calls. That is a much broader net than the one problem I am fixing. The explicit type check limits the "treat as not loaded" rule to the loaded object, which is exactly where the cast happens.

I keep `NullPointerException` in the catch. `zzceg.zzb` itself, or the remote `zze` call, may still throw it. The existing comment already promises that such an NPE from loading or calling the creator yields null, and I do not want to change results in cases outside this task. `zzcef` and `RemoteException` stay caught as well. Two things stay exactly as they are: the arguments passed to `zze` (wrapper, `this.creatorProvider`, 240304000, `new zzbob(this.listener)`) and the fact that the `zzbob` is built only once the creator call is reached. The client path, `createWithClientApi`, and `createFallback` are not touched.

Here is how the cases come out. If the loader returns null, the present lines cast null, call `zze` on it, hit an NPE and return null. The new lines see that null is not a `zzbok` and return null without throwing anything. The result is the same, but nothing depends on an exception any more. If the loader returns some object that is not a `zzbok`, the present lines throw ClassCastException out of `createWithCreator`. The new lines return null. If the loader throws `zzcef`, both versions return null through the catch. If it returns a real `zzbok` whose `zze` throws `RemoteException`, both versions return null. If it returns a `zzbok` whose `zze` succeeds, both versions return the same object.

Two comments have to change with the code. The file header says the creator path "casts the object zzceg.zzb returns ... to zzbok and calls zze". That should now say it checks the loaded object first and returns null when the object is missing or of another type. The comment inside the catch lists what yields null. It should note that a missing or mistyped creator is caught before this point, so the list is no longer read as the only route to null.

A test should pin down four things. First, stub the loader to hand back an object that is not a `zzbok` and assert that `createWithCreator` returns null without throwing. Second, stub it to hand back null and assert null again. Third, a real `zzbok` whose `zze` throws `RemoteException` still gives null. Fourth, a working `zzbok` receives the wrapper, the provider, 240304000 and a `zzbob`, and its result is passed through unchanged. Callers see only one difference: the mistyped-creator case now returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Creates an H5 ads manager from a context, a zzbsv creator provider and an OnH5AdsEventListener.
  * The listener is wrapped in a new zzbob on each call. The client path passes the wrapped context,
- * provider, constant 240304000 and that zzbob to zzce.zzk. The creator path casts the object
- * zzceg.zzb returns for the named DynamiteH5AdsManagerCreatorImpl to zzbok and calls zze with the
- * same four arguments. The fallback returns a new zzboo instead of null.
+ * provider, constant 240304000 and that zzbob to zzce.zzk. The creator path loads the object
+ * zzceg.zzb returns for the named DynamiteH5AdsManagerCreatorImpl, returns null if it is missing
+ * or not a zzbok, and otherwise calls zze on it with the same four arguments. The fallback returns
+ * a new zzboo instead of null.
  */
 package app.ads;
 
@@ -54,11 +55,17 @@
         Context context = this.context;
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
         try {
-            return ((zzbok)
-                            zzceg.zzb(
-                                    context,
-                                    "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
-                                    zzah.zza))
+            Object loaded =
+                    zzceg.zzb(
+                            context,
+                            "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
+                            zzah.zza);
+            if (!(loaded instanceof zzbok)) {
+                // A missing creator, or one that is not a zzbok, counts as a failed load and
+                // yields null instead of surfacing as a ClassCastException.
+                return null;
+            }
+            return ((zzbok) loaded)
                     .zze(
                             wrapper,
                             this.creatorProvider,
@@ -69,6 +76,7 @@
                 | NullPointerException e) {
             // Any zzcef, RemoteException or NullPointerException from loading or calling the
             // creator yields null with nothing reported, unlike the overlay and tester brokers.
+            // A missing or mistyped creator is already turned into null before this point.
             return null;
         }
     }
